The birthday picker's year wheel always ends at 2005, and nothing lets the screen that opens it change that. Anyone born later cannot pick their year. A stored date after 2005 is still turned into a wheel position past the end of the list, so the dialog may open on a position the wheel does not have. I want callers to be able to set the last selectable year before showing the dialog. The default stays 2005 so the existing screen is unchanged. A date outside the range should fall back to the default year, as a year before 1950 already does.

Today the year wheel is built as a NumericWheelAdapter from 1950 to 2005, and both ends are literals. Position in the wheel is worked out as year − minYear, so the wheel has indices 0 to 55. The only guard on the parsed year is `year >= minYear`. A date such as "2010-3-5" in the text view therefore gives yearIndex 60, which lies past the last index. That index is handed to yearWheel.setCurrentItem. It also feeds daysOf(yearIndex + minYear, …) for the day wheel's length. The upper end of the range cannot be changed, and it is not checked.

The feature I want is a settable upper bound. I will add a private maxYear field, initialised to 2005, and a public setMaxYear(int). The year adapter will be built from minYear to maxYear instead of the two literals. The edit screen builds the dialog with (this, birthdayView) and then calls show(). A setter called between those two steps fits that pattern and leaves the constructor signature alone. The new value takes effect on the next show, because each show builds a fresh dialog and fresh adapters.

I am deliberately not making minYear settable too, although the field is right there. DateWheelListener changes minYear for a moment and then puts it back to the literal 1950. A caller-chosen lower bound would be overwritten by that listener. Changing the listener is outside this change. So the lower end stays 1950, and the setter rejects any value below minYear with an IllegalArgumentException, because a range that ends before it starts would give an empty or backwards adapter. Building the adapter from minYear rather than 1950 gives the same value today. It also keeps the adapter in line with the year − minYear arithmetic.

The year guard becomes `year >= minYear && year <= maxYear`. A parsed year outside either end now keeps the current yearIndex, just as a year before 1950 already does. I will widen the comment above the guard to say so. This does change one case for the existing caller: a stored year after 2005 no longer produces an index past the end. Instead it leaves the default (30, i.e. 1980, on a first show). The task asks for exactly that fallback.

The default index needs one more check. yearIndex starts at 30 and persists between shows. If a caller sets maxYear below 1980, that default would again point past the end. So after the guard, I will clamp yearIndex to maxYear − minYear whenever it is larger. With the default maxYear of 2005 the limit is 55, and 30 is never touched. The month and day handling does not change. maxDay is still computed from yearIndex + minYear, which is now always a year on the wheel. The read-back after dialog.show() still gives year as getCurrentItem() + minYear.

Two examples. Take "2010-3-5" with no setter call. Today yearIndex becomes 60 against a 56-entry wheel, and the day wheel is sized for March 2010. With the new lines, 2010 > 2005, so yearIndex stays 30. The wheel opens on 1980 with March's 31 days, month index 2 and day index 4. If the caller first sets setMaxYear(2015), the adapter runs 1950–2015 with 66 entries, and the same text gives yearIndex 60, which shows 2010. A call to setMaxYear(1949) throws. A call to setMaxYear(1975) followed by show on an empty view clamps yearIndex from 30 to 25 and opens on 1975.

A test should check the following. With the default, a view text with year 2006 opens at index 30 and 2005 opens at 55. After setMaxYear(2015), 2010 opens at index 60 and the adapter covers 2015. A maxYear below 1980 moves the empty-view default onto the last year. A maxYear below 1950 throws. Confirming without touching the wheels should write back the shown year in every one of these cases.

No other file needs to change. The existing screen keeps 2005 because it never calls the setter. The only difference a caller can notice is the fallback for years after the range.

@@ -52,6 +52,12 @@
     int minYear = 1950;
 
     /**
+     * Last year on the year wheel. Defaults to 2005; callers may change it with setMaxYear before
+     * show.
+     */
+    private int maxYear = 2005;
+
+    /**
      * Length of the day wheel, i.e. the number of days in the shown month.
      */
     int maxDay = 30;
@@ -108,9 +114,15 @@
         dialog = new Dialog(context, R.style.no_title_dialog);
 
         // Example: "1988-2-29" gives yearIndex 38, monthIndex 1 and dayIndex 28. A year below 1950
-        // keeps the current index.
-        if (year >= minYear) {
+        // or above maxYear keeps the current index.
+        if (year >= minYear && year <= maxYear) {
             yearIndex = year - minYear;
+        }
+
+        // The default index must lie on the wheel too: with maxYear below 1980 it moves to the
+        // last year.
+        if (yearIndex > maxYear - minYear) {
+            yearIndex = maxYear - minYear;
         }
 
         if (month > 0) {
@@ -130,7 +142,7 @@
 
         dayWheel = (WheelView) view.findViewById(R.id.passw_3);
 
-        yearWheel.setAdapter(new NumericWheelAdapter(1950, 2005));
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 
         yearWheel.setCurrentItem(yearIndex);
 
@@ -241,6 +253,17 @@
         showDialog();
     }
 
+    /**
+     * Sets the last year the year wheel offers, e.g. the current year. Takes effect on the next
+     * show. Throws IllegalArgumentException for a year before 1950.
+     */
+    public void setMaxYear(int maxYear) {
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear must not be before " + minYear);
+        }
+        this.maxYear = maxYear;
+    }
+
     /** 该年该月(1-12)的天数 */
     static int daysOf(int year, int month) {
         // Calendar months are zero-based, hence month − 1. getActualMaximum follows the Gregorian
